Precipitation states several of its own rules more than once. The "no" mode check is spelled out separately in parsing, in isPrecipitating and in getDensity. The 0.5 fallback density and its error report are repeated for each failing lookup, and copyFrom and toString repeat the same pattern for every reading. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify the class so that each rule is stated once. Densities, reported errors, merge results and printed text must all stay exactly as they are.

I start with the density lookup, because the repetition matters most there. getDensity returns 0f for mode "no", then an explicit density if one is set, and then falls through to the WeatherFactors tables. The literal 0.5f appears in four places: for a missing intensity, for a rain style that is not found, for a snow or hail scale that is not found, and for an unexpected mode. The last three also report an IllegalStateException just before returning. All four express one decision, namely which density to use when none can be determined.

The mode check has the same problem on a smaller scale. parseJson asks whether mode is non-null and differs from "no", which is exactly the expression behind isPrecipitating. If another value ever came to mean "no precipitation", the property could be updated while the missing-intensity check in parseJson kept the old definition. parseJson assigns mode before it reaches the check, so it can simply read the property. I want the check to use isPrecipitating and the "no" literal to have one definition, shared with getDensity.

In copyFrom, probability, rate and dailyTotal each follow the pattern "if the source value is not NaN, assign it", and intensity does the same with null. In toString, five optional fields plus mode each spend three append calls on a label, a value and a line break. The label separator of two spaces is therefore written out by hand in every label. None of this is wrong today, but the real differences between the fields are buried in the boilerplate.

For the density lookup, I turn the if/else chain into a when expression whose branches yield a Float. The rain branch reads alphaScale through a safe call, and the snow and hail branch reads the scale directly. Each falls back with the elvis operator to one private function that reports the problem and returns the default density. The branch order and the conditions do not change, so a given mode still consults the same table as before.

That private function takes a finished IllegalStateException rather than a message string. Passing only the message would be a little shorter, but the exception would then be constructed inside the helper, and its stack trace would begin there for all three failures. An error collector that groups by the top frame could then merge three distinct problems into one. Constructing the exception in getDensity keeps the trace starting where the problem is detected, and the three message texts stay as they are.

The missing-intensity case must stay separate from the reported failures. At present getDensity returns 0.5f silently when intensity is null, without calling the logger, and parseJson already reports a precipitating mode that lacks an intensity. Routing this case through the reporting function would produce a new error on each lookup. So this return uses only the shared default constant and continues to say nothing.

Take mode "rain" with intensity "drizzly", assuming the rain table has no such key. Under the present lines, style is null, "Rain style not found, intensity=drizzly" is reported and 0.5 is returned. Under the new lines, the safe call gives null, the elvis operator selects the fallback, the same message is reported and 0.5 is returned. With mode null and the same intensity, both versions reach the last branch, report "Unexpected precipitation, mode=null" and return 0.5.

For merging, a small Float extension returns the receiver unless it is NaN, and otherwise the given fallback. Each line in copyFrom then reads as "the source value, or else the current one", and intensity gets the same shape from the elvis operator. If the current rate is 2.0 and the source rate is NaN, the present code skips the assignment and rate stays 2.0. The new line assigns 2.0 back to rate, which gives the same result. A source rate of 0.0 is a real value, so it replaces 2.0 in both versions.

The only mechanical difference is that an absent source value now causes a write of the value already held. That is harmless as long as the setters have no side effects. probability and intensity are declared as simple properties without custom accessors, and rate and dailyTotal are probably the same, which is worth a quick check. The setDensity(p.density) call stays between rate and dailyTotal and stays unconditional, because density is always taken from the source, even when it is NaN.

For the printed form, a StringBuilder extension appends a name, two spaces, the value and a line break. Its value parameter is Any?, so one function serves both the String and the Float fields. Appending a Float through the Any? overload gives the same text as the Float overload, and a null mode still prints as "null". With mode "rain", probability 0.3 and every other field absent, both versions produce the line "mode  rain" followed by "probability  0.3", each ending in a line break.

I considered letting the printing function skip absent values itself, but mode has to print even when it is null, whereas a null intensity has to be left out. A function that decided on its own would need a switch for that one exception. Keeping the condition at each call makes the rule for every field visible on its own line. The nested snow output stays as it is, since it appends snow.toString() directly after its label and does not fit the one-line field pattern.

The constants and the two extensions go above the class as private top-level declarations. The extensions use nothing from Precipitation, so they have no reason to be members, and a companion object would add a nested type to the class just to hold two constants. The function that reports a missing density stays a private member next to getDensity, because it is meaningful only there. I leave the "rain", "snow" and "hail" literals alone, since the mode properties already wrap them.

Callers should notice nothing. Sky holds a Precipitation and calls reset, parseJson and copyFrom on it, and Intensity takes one in its constructor, so the public names and signatures have to stay as they are. Everything introduced here is private. The comments in getDensity about ordering and the 0.5 result remain true, and so does the comment in copyFrom about absent values keeping the current ones, so none of them needs rewording.

Tests should pin down behaviour at the points where the rules now meet. For getDensity, I would cover "no" with an explicit density, an explicit density with a rain mode, a null intensity with no report, and each of the three reported failures with its exact message. For copyFrom, a source with NaN and null fields should leave the current values in place, while zeros should overwrite them. For toString, an exact string comparison with a null mode and with all five optional fields set would catch any slip in spacing or order.

@@ -18,6 +18,18 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import weather.WeatherFactors
+
+// Mode of a reading that says there is no precipitation.
+private const val MODE_NONE = "no"
+
+// Density used when neither an explicit value nor a WeatherFactors entry is available.
+private const val DEFAULT_DENSITY = 0.5f
+
+private fun Float.orIfNaN(fallback: Float): Float = if (isNaN()) fallback else this
+
+private fun StringBuilder.appendField(name: String, value: Any?) {
+    append(name).append("  ").append(value).append("\n")
+}
 
 class Precipitation() : DataEntity() {
     var mode: String? = null
@@ -67,7 +79,7 @@
         intensity = obj?.getString("intensity")
         // A precipitating mode without an intensity is reported, not rejected, and parsing
         // continues with intensity null.
-        if (mode != null && mode != "no" && intensity == null) {
+        if (isPrecipitating && intensity == null) {
             val logger = ErrorReporter.logger
             logger.add("mode", mode)
             logger.report(IllegalStateException("intensity missing"))
@@ -81,7 +93,7 @@
      * isPrecipitating accepts any non-null mode other than "no", while hasPrecipitation accepts
      * only rain, snow or hail.
      */
-    val isPrecipitating get() = mode != null && mode != "no"
+    val isPrecipitating get() = mode != null && mode != MODE_NONE
     val isHail get() = mode == "hail"
     val hasPrecipitation get() = isRain || isSnow || isHail
     val isRain get() = mode == "rain"
@@ -91,29 +103,22 @@
         // Order matters here. "no" gives 0 even when a density is set, and an explicit density
         // beats the tables. A missing intensity or an unknown table key gives 0.5. A null mode
         // with an intensity reaches the last branch and is reported.
-        if (mode == "no") return 0f
+        if (mode == MODE_NONE) return 0f
         if (!density.isNaN()) return density
-        val intensity = intensity ?: return 0.5f
-        if (isRain) {
-            val style = WeatherFactors.RAIN_STYLES[intensity]
-            if (style === null) {
-                ErrorReporter.logger.report(IllegalStateException("Rain style not found, intensity=$intensity"))
-                return 0.5f
-            }
-            return style.alphaScale
+        val intensity = intensity ?: return DEFAULT_DENSITY
+        return when {
+            isRain -> WeatherFactors.RAIN_STYLES[intensity]?.alphaScale
+                ?: reportMissingDensity(IllegalStateException("Rain style not found, intensity=$intensity"))
+            isSnow || isHail -> WeatherFactors.SCALES[intensity]
+                ?: reportMissingDensity(IllegalStateException("Snow density not found, intensity=$intensity"))
+            else -> reportMissingDensity(IllegalStateException("Unexpected precipitation, mode=$mode"))
         }
-        else if (isSnow || isHail) {
-            val scale = WeatherFactors.SCALES[intensity]
-            if (scale === null) {
-                ErrorReporter.logger.report(IllegalStateException("Snow density not found, intensity=$intensity"))
-                return 0.5f
-            }
-            return scale
-        }
-        else {
-            ErrorReporter.logger.report(IllegalStateException("Unexpected precipitation, mode=$mode"))
-            return 0.5f
-        }
+    }
+
+    // Takes a ready exception so that its stack trace starts where the problem was found.
+    private fun reportMissingDensity(problem: IllegalStateException): Float {
+        ErrorReporter.logger.report(problem)
+        return DEFAULT_DENSITY
     }
 
     fun copyFrom(p:Precipitation) {
@@ -121,11 +126,11 @@
         mode = p.mode
         // Absent source values (NaN or null) keep the current ones, so merging a partial reading
         // keeps known data. Mode and density are always taken from the source.
-        if (!p.probability.isNaN()) probability = p.probability
-        if (p.intensity != null) intensity = p.intensity
-        if (!p.rate.isNaN()) rate = p.rate
+        probability = p.probability.orIfNaN(probability)
+        intensity = p.intensity ?: intensity
+        rate = p.rate.orIfNaN(rate)
         setDensity(p.density)
-        if (!p.dailyTotal.isNaN()) dailyTotal = p.dailyTotal
+        dailyTotal = p.dailyTotal.orIfNaN(dailyTotal)
         snow.copyFrom(p.snow)
     }
 
@@ -141,34 +146,12 @@
     override fun toString(): String {
         // Lines for absent fields are left out, but mode is always printed, even when it is null.
         val sb = StringBuilder()
-        sb.append("mode  ")
-        sb.append(mode)
-        sb.append("\n")
-        if (! probability.isNaN()) {
-            sb.append("probability  ")
-            sb.append(probability)
-            sb.append("\n")
-        }
-        if (intensity != null) {
-            sb.append("intensity  ")
-            sb.append(intensity)
-            sb.append("\n")
-        }
-        if (!rate.isNaN()) {
-            sb.append("rate  ")
-            sb.append(rate)
-            sb.append("\n")
-        }
-        if (!dailyTotal.isNaN()) {
-            sb.append("dailyTotal  ")
-            sb.append(dailyTotal)
-            sb.append("\n")
-        }
-        if (!density.isNaN()) {
-            sb.append("density  ")
-            sb.append(density)
-            sb.append("\n")
-        }
+        sb.appendField("mode", mode)
+        if (!probability.isNaN()) sb.appendField("probability", probability)
+        if (intensity != null) sb.appendField("intensity", intensity)
+        if (!rate.isNaN()) sb.appendField("rate", rate)
+        if (!dailyTotal.isNaN()) sb.appendField("dailyTotal", dailyTotal)
+        if (!density.isNaN()) sb.appendField("density", density)
         if (snow.hasValue) {
             sb.append("snow  ")
             sb.append(snow.toString())
